The provider-list tests leave several behaviours unchecked. A provider the user hired more than once could show up twice, or with only one of the deals counted. Someone else's provider could appear in "my providers". Loading more rows after a type filter is never tried, so the second page could silently drop the filter. Scrolling past the last page could repeat rows. A failed page load could disturb rows already shown. The second type choice is never picked. These are the mistakes a paged, filtered list most easily makes, and they should be pinned down.

The file drives two screens. ServiceProviderFragmentActivity lists the providers the signed-in user has hired. BuyTimeServiceListFragmentActivity lists all providers in pages of 10, with popup filters for type, deal count and good rate. The data is real server data. The helper provider registers a user with areas of expertise, and work takes one task through publish, quote, hire, agree, submit, accept and review. Deal counts and good rates therefore come out of the server and are not faked.

The coverage has clear holes. The my-providers test uses one provider with one deal, so it never shows what happens when the same provider is hired twice. One row with "成交2笔" is right. Two rows, or one row saying "成交1笔", would be wrong, and nothing would catch it. The test also never checks that a provider who worked only for some other publisher stays off the list. Its only negative case is a provider with no deals at all.

On the all-providers screen, paging is tested only without filters. The filter checks use waitUntil conditions on page 1 only, so a screen that kept pageNum and the type filter apart would pass. Page 2 after choosing 保姆月嫂 could come back unfiltered and no test would notice. Scrolling again once the last page is in is never tried either. A screen that requests the same page again, or appends an empty page as duplicates, would go unseen. The type popup is exercised with 保姆月嫂 only. The file's own comment says 空气净化 is type 12, but that choice is never picked, so a filter that works only for the first type would pass.

The failure test checks that exactly one toast appears and that the next scroll yields page 1 plus page 2. It does not check the moment in between. After the failed request, the rows already shown should still be page 1's 10 rows, with nothing added or cleared. It also counts rows but never checks that they are distinct. A retry that doubled one id and lost another would still match the count, and the per-id loop would still pass.

The distinctness check already exists once, as a HashSet loop inlined in the paging test. I now need it on both screens and in three more places, so I am moving it into a helper assertDistinct(Activity, int). It keeps the message "no provider twice" and the same HashSet.add logic. The comment widens from "on both pages" to "twice, for instance on two pages", because the helper is no longer only about pages. The paging test calls the helper at the same spot, so that check is unchanged.

The new tests also register runs of providers. The two loops of the form provider("137000007" + (30 + i), "18") become a helper providers(first, count, types) that returns the ids. This gives the same phones, 13700000730 to 13700000738 and 13700000740 to 13700000750. The new paging test needs the returned ids so it can assert on each one. A third helper, absent, says whether none of a list of ids is among the rows. Without it I would repeat a loop of row(...) == -1 inside lambdas.

For my-providers I am adding a separate test rather than growing the existing one, which already switches users mid-way. I sign in as 13700000750 and register twice, once and theirs. I also register a boss through User/regist, the way the paging test registers its boss. twice gets two works, at 9 and 2 points, and once gets one at 10. theirs works only for the boss. I wait until at least two rows exist. Waiting for exactly two would turn a duplicate row into a timeout instead of a clear failure. Then I assert exactly two rows, all distinct, theirs absent by id, and its phone 13700000753 absent from the screen's texts.

For the texts I reuse the formats the existing test pins: "成交1笔" and "好评100%". Under the same rule as the paging test, where only the 9-point review counts as good, twice must show "成交2笔" and "好评50%". Only twice can produce 50% here, because once has a single 10-point review. Finally I click once's row by its index rather than row 0, since order is not the point here. I check the home page intent carries once's id and "13700000752".

For paging under a filter, I register eleven type-13 providers (phones 13700000760 to 13700000770) and three type-12 providers (771 to 773). That makes 14 in all and 11 of type 保姆月嫂. The numbers are chosen so each wrong result differs from the right one. A second page that dropped the filter would give 14 rows, or at least bring a type-12 id in. A screen that never reloaded after the filter could already hold type-12 ids from the unfiltered page 1. Filtered, page 1 has 10 rows and page 2 has exactly one. I wait for 10 rows with every type-12 id absent, then scroll, then wait for exactly 11. Then I assert every one of the eleven ids is present, no type-12 id is, and the rows are distinct.

After that I scroll once more past the last page. Before scrolling I idle 20000 ms, as the failure test does, because the screen ends its load-more footer 20 s after it starts. Skipping this wait could let the scroll be swallowed and pass trivially. Then the count must still be 11, with no duplicates and no type-12 ids.

In the big paging test I add the second type choice at the end, on the fresh screen `again`, after 全部好评 has been picked. I choose 空气净化 and check the title text reads "空气净化". I then wait for many to be listed while good and busy are not. good and busy are type 13 and many is type 12. Before this choice many is present, and so are good and busy, which are among the three providers with deals. So the wait cannot pass until the type filter has taken effect.

For the failure test, I add a check right after the toast appears and while StubServer.unreachable is still set: rows must still number exactly 10. The finally block is untouched, so the stub is reset either way. At the end, after the per-id loop over page2, I add assertDistinct. The retry must then yield 10 + page2.length() rows that are also all different, not just the right count.

The header comment lists what the file tests. It now also mentions the repeated-hire and other-publisher cases, paging under the type filter, and the scroll past the last page. The failure paragraph notes that rows are left alone in between. No existing assertion is dropped or loosened. The moved HashSet check keeps its message, and the two loops register the same phones with the same types as before.

@@ -4,8 +4,11 @@
  * all providers, with filters for type, deal count and good rate. Helpers register providers and
  * push each task through the full publish-to-review flow, so deal counts and ratings come from
  * server data. Other helpers read list rows as UserInfoModel, pick popup filter choices and scroll
- * the list with touch events. A final test makes one page request fail and checks that the next
- * scroll loads that page.
+ * the list with touch events. Further tests check that a provider hired twice is one row with both
+ * deals, that other publishers' providers stay off the hired list, that later pages keep the type
+ * filter and that scrolling past the last page repeats nothing. A final test makes one page
+ * request fail, checks that the rows shown are left alone, and that the next scroll loads that
+ * page.
  */
 package com.zalmenia.buytime_android;
 
@@ -106,6 +109,31 @@
 			if (rows.get(i).getUserId().equals(userId))
 				return i;
 		return -1;
+	}
+
+	/** Registers count providers of the given types, with phones "137000007" + first, first + 1, ... */
+	private static List<String> providers(int first, int count, String types) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			ids.add(provider("137000007" + (first + i), types));
+		return ids;
+	}
+
+	/** Fails when any user appears in more than one row of the list. */
+	private static void assertDistinct(Activity a, int listId) {
+		HashSet<String> ids = new HashSet<String>();
+		// HashSet.add returns false for an id already seen, which would mean a provider appeared
+		// twice, for instance on two pages.
+		for (UserInfoModel m : rows(a, listId))
+			assertTrue("no provider twice", ids.add(m.getUserId()));
+	}
+
+	/** Tells whether none of the given users is among the rows of the list. */
+	private static boolean absent(Activity a, int listId, List<String> userIds) {
+		for (String id : userIds)
+			if (row(a, listId, id) >= 0)
+				return false;
+		return true;
 	}
 
 	/** Opens a main-screen tab and taps a tile on it. */
@@ -192,6 +220,40 @@
 	}
 
 	@Test
+	public void providersIWorkedWithAppearOnceWithAllTheirDealsAndNoOneElses() throws Exception {
+		String me = signIn("13700000750", "pw750");
+		String twice = provider("13700000751", "13");
+		String once = provider("13700000752", "12");
+		String theirs = provider("13700000753", "13");
+		String boss = post("User/regist", "phone", "13700000754", "password", "pw").getJSONObject("result").getString("userId");
+		// twice is hired for two tasks, reviewed with 9 and 2 points; once for one task, with 10.
+		work(me, twice, 9);
+		work(me, twice, 2);
+		work(me, once, 10);
+		// theirs only ever worked for another publisher, so it must stay off this user's list.
+		work(boss, theirs, 10);
+		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), ServiceProviderFragmentActivity.class));
+		waitUntil("my providers", () -> rows(list, R.id.lvServiceProvider).size() >= 2);
+		assertEquals(View.GONE, list.findViewById(R.id.tvIsEmptyTips).getVisibility());
+		// A provider hired twice is still a single row.
+		assertEquals(2, rows(list, R.id.lvServiceProvider).size());
+		assertDistinct(list, R.id.lvServiceProvider);
+		assertTrue(row(list, R.id.lvServiceProvider, twice) >= 0);
+		assertTrue(row(list, R.id.lvServiceProvider, once) >= 0);
+		assertEquals(-1, row(list, R.id.lvServiceProvider, theirs));
+		assertFalse(texts(list).contains("13700000753"));
+		// Two deals, of which only the 9-point review counts as good, give 50%.
+		assertTrue(texts(list).containsAll(java.util.Arrays.asList("13700000751", "成交2笔", "好评50%")));
+		assertTrue(texts(list).containsAll(java.util.Arrays.asList("13700000752", "成交1笔", "好评100%")));
+		int r = row(list, R.id.lvServiceProvider, once);
+		((AdapterView<?>) list.findViewById(R.id.lvServiceProvider)).performItemClick(null, r, r);
+		Activity home = next(list);
+		assertTrue(home instanceof PersonHomePageFragmentActivity);
+		assertEquals(once, home.getIntent().getStringExtra("userId"));
+		assertEquals("13700000752", home.getIntent().getStringExtra("userName"));
+	}
+
+	@Test
 	public void allProvidersLoadPageByPageFilterByTypeDealsAndGoodRateAndOpenHomeOrPublishing() throws Exception {
 		// The boss registers without expertise, so only the 12 providers below are candidates for
 		// the list.
@@ -205,8 +267,7 @@
 		work(boss, good, 10);
 		// Nine type-18 providers bring the total to 12, which is more than the 10 rows of page 1,
 		// so a second page exists.
-		for (int i = 0; i < 9; i++)
-			provider("137000007" + (30 + i), "18");
+		providers(30, 9, "18");
 
 		Activity list = fromMain(R.id.llHomePage, R.id.tvFindService);
 		assertTrue(list instanceof BuyTimeServiceListFragmentActivity);
@@ -214,11 +275,7 @@
 		waitUntil("page 1", () -> rows(list, R.id.lvBuyTimeServerList).size() == 10);
 		scrollToEnd(list.findViewById(R.id.lvBuyTimeServerList));
 		waitUntil("page 2", () -> rows(list, R.id.lvBuyTimeServerList).size() > 10);
-		HashSet<String> ids = new HashSet<String>();
-		// HashSet.add returns false for an id already seen, which would mean a provider appeared
-		// on both pages.
-		for (UserInfoModel m : rows(list, R.id.lvBuyTimeServerList))
-			assertTrue("no provider twice", ids.add(m.getUserId()));
+		assertDistinct(list, R.id.lvBuyTimeServerList);
 
 		filter(list, R.id.llGoodRate, "好评倒序");
 		// A size of 10 or less shows the list was reloaded from page 1; good (one deal, 10 points)
@@ -257,13 +314,18 @@
 		waitUntil("page 1", () -> rows(again, R.id.lvBuyTimeServerList).size() == 10);
 		filter(again, R.id.llGoodRate, "全部好评");
 		waitUntil("a new visit keeps no earlier filter", () -> row(again, R.id.lvBuyTimeServerList, many) >= 0);
+
+		// The other type choice works too: 空气净化 keeps many and drops the 保姆月嫂 providers.
+		filter(again, R.id.llBuyTimeSelectTypeNameSort, "空气净化");
+		assertEquals("空气净化", ((TextView) again.findViewById(R.id.tvBuyTimeSelectTypeNameSort)).getText().toString());
+		waitUntil("only 空气净化 providers", () -> row(again, R.id.lvBuyTimeServerList, many) >= 0
+				&& row(again, R.id.lvBuyTimeServerList, good) == -1 && row(again, R.id.lvBuyTimeServerList, busy) == -1);
 	}
 
 	@Test
 	public void aPageThatFailsToLoadIsLoadedByTheNextScroll() throws Exception {
 		// Eleven providers make sure page 2 holds at least one row.
-		for (int i = 0; i < 11; i++)
-			provider("137000007" + (40 + i), "18");
+		providers(40, 11, "18");
 		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), BuyTimeServiceListFragmentActivity.class));
 		waitUntil("page 1", () -> rows(list, R.id.lvBuyTimeServerList).size() == 10);
 		View lv = list.findViewById(R.id.lvBuyTimeServerList);
@@ -275,6 +337,8 @@
 			scrollToEnd(lv);
 			// Exactly one toast reports the failed page load.
 			waitUntil("the network error", () -> ShadowToast.shownToastCount() == 1);
+			// The failed page leaves page 1's rows as they were, neither cleared nor added to.
+			assertEquals(10, rows(list, R.id.lvBuyTimeServerList).size());
 		} finally {
 			StubServer.unreachable = null;
 		}
@@ -287,5 +351,35 @@
 		waitUntil("page 2", () -> rows(list, R.id.lvBuyTimeServerList).size() == 10 + page2.length());
 		for (int i = 0; i < page2.length(); i++)
 			assertTrue(row(list, R.id.lvBuyTimeServerList, page2.getJSONObject(i).getString("user_id")) >= 0);
+		assertDistinct(list, R.id.lvBuyTimeServerList);
+	}
+
+	@Test
+	public void morePagesKeepTheTypeFilterAndScrollingPastTheLastPageAddsNothing() throws Exception {
+		// Eleven 保姆月嫂 providers fill page 1 and one row of page 2 under the type filter; three
+		// 空气净化 providers bring the unfiltered total to 14, so paging without the filter would
+		// give more rows or bring them in.
+		List<String> nannies = providers(60, 11, "13");
+		List<String> purifiers = providers(71, 3, "12");
+		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), BuyTimeServiceListFragmentActivity.class));
+		waitUntil("page 1", () -> rows(list, R.id.lvBuyTimeServerList).size() == 10);
+		filter(list, R.id.llBuyTimeSelectTypeNameSort, "保姆月嫂");
+		assertEquals("保姆月嫂", ((TextView) list.findViewById(R.id.tvBuyTimeSelectTypeNameSort)).getText().toString());
+		waitUntil("filtered page 1", () -> rows(list, R.id.lvBuyTimeServerList).size() == 10
+				&& absent(list, R.id.lvBuyTimeServerList, purifiers));
+		View lv = list.findViewById(R.id.lvBuyTimeServerList);
+		scrollToEnd(lv);
+		waitUntil("filtered page 2", () -> rows(list, R.id.lvBuyTimeServerList).size() == 11);
+		for (String id : nannies)
+			assertTrue(row(list, R.id.lvBuyTimeServerList, id) >= 0);
+		assertTrue(absent(list, R.id.lvBuyTimeServerList, purifiers));
+		assertDistinct(list, R.id.lvBuyTimeServerList);
+
+		idle(20000); // the screen ends the load-more footer 20 s after it starts
+		// Scrolling past the last page must neither repeat rows nor bring in unfiltered ones.
+		scrollToEnd(lv);
+		assertEquals(11, rows(list, R.id.lvBuyTimeServerList).size());
+		assertTrue(absent(list, R.id.lvBuyTimeServerList, purifiers));
+		assertDistinct(list, R.id.lvBuyTimeServerList);
 	}
 }
